When the user rates a file, only the user's own rating changes. The average rating and the number of ratings stay as the server last reported them, so the file shows an average that ignores the vote the user just cast, until the next refresh from the server. Changing or withdrawing a rating has the same problem.

Recording the user's rating should also update the average and the count, treating a rating of 0 as "not rated". Otherwise the figures on screen and in the local database contradict the user's own action.

Three fields hold the rating state of a `LibraryFile`. `rating` is the average, `ratingCount` is how many ratings make up that average, and `myRating` is the current user's own vote. The message constructor fills `rating` from the weight and `ratingCount` from the version, or 0 when there is no version. It leaves `myRating` at its default of 0, and its comment already says a file built there has no local row yet. `copyFrom` copies `rating` and `ratingCount` from the other file and leaves `myRating` alone.

Elsewhere in the program, the manager records a vote by assigning `file.myRating = rating` directly. Nothing touches the average, so the three fields drift apart. The user's vote sits in `myRating` while `rating` and `ratingCount` still describe the set of votes without it. The database helper writes `rating` and reads `ratingCount` as columns, so the stale pair is probably persisted too. The cause is simple: the class has no operation that records a vote, only public fields. Recomputing an average from a count and a new vote is the class's own arithmetic, so the operation belongs here rather than in every caller.

I will add a method that takes the new vote and works from the current state. It turns the average back into a total (`rating * ratingCount`, or 0 when the count is not positive). It removes the old vote if there was one, adds the new vote if it is not 0, and divides again. It stores the new `myRating`, `ratingCount` and `rating`, and returns whether anything changed. That return value lets a caller skip a database write when the user taps the same star again. 0 already means "not rated" in practice, because that is the default the constructor leaves, so I give it a name, `NO_RATING`, and treat it as withdrawing a vote. A negative vote has no meaning, so it throws `IllegalArgumentException`. That matches how the rest of the program would expect a bad argument to be reported.

I considered recomputing in the manager right after the assignment. That would leave every other writer of `myRating` free to repeat the mistake, and it puts knowledge of how `rating` relates to `ratingCount` outside the class that owns both. I also considered keeping a separate local total field. That would add state that neither the server message nor the stored columns carry, and the total can always be derived from the two fields that already exist. So I derive it in a small private helper.

Here is an example. Take a file with `rating` 4.0, `ratingCount` 3 and `myRating` 0. Today, recording a vote of 1 leaves 4.0 and 3 with `myRating` 1. With the new method, the total is 12, plus 1 gives 13, the count becomes 4, and `rating` is 3.25. If the user then changes the vote to 5, the total becomes 13 − 1 + 5 = 17 with the count still 4, so `rating` is 4.25. If the user withdraws with 0, the total becomes 17 − 5 = 12 and the count 3, and `rating` is back at 4.0. All of these values are exact in float, which makes them good values for a test.

There are some edge cases. A file may carry a previous vote while `ratingCount` is 0, for example when the message had no version. Subtracting then would push the count to −1 and the total below zero. So the old vote is only removed when the count is positive, and the count itself is read through `Math.max(ratingCount, 0)`. When every vote is withdrawn, the count ends at 0, and `rating` becomes 0 rather than a division by zero. The total is also clamped at 0 before dividing, to absorb float rounding on large counts. Voting the same value twice returns false and changes nothing.

The method assumes that `myRating` and `rating` use the same scale. The stored columns and the detail screen suggest they do, but that is still an inference worth checking against how the server computes its weight. If the scales differ, the adjusted average would be off until the next server refresh corrects it.

The server stays authoritative. `copyFrom` still takes `rating` and `ratingCount` from the remote copy, so a local adjustment lasts only until the next refresh. I will say so in its comment, because someone reading the new method might otherwise expect the adjustment to survive a sync. `copyFrom` does not touch `myRating`, which keeps the user's vote after the refresh. That is the right pairing, because the server's count should by then include the vote.

The existing callers keep working unchanged. The direct `file.myRating = rating` assignment still compiles and still behaves as today. The new method is an addition that the manager can switch to, and nothing in the constructor or `copyFrom` changes its results. The class comment and the constructor comment gain a sentence each, so that the meaning of 0 and the purpose of the adjustment are written where the fields are introduced.

A test should pin down several cases. The three-step sequence above should give 3.25, 4.25 and back to 4.0 with counts 4, 4 and 3. A repeated vote should return false. Withdrawing the only vote should leave count 0 and `rating` 0. A previous vote with a count of 0 should, on a new vote, yield count 1 and `rating` equal to the new vote. A negative vote should throw without modifying any field.

The guard runs before any assignment, so a rejected call leaves the object exactly as it was. The fields are written together at the end, so a partially updated state is never observable from a single thread.

@@ -2,7 +2,8 @@
  * Carries one library file's metadata between server messages, the local database and the UI.
  * localId is null until the row is inserted, while remoteId identifies the file on the server.
  * tags stays null when no tags are given, and storage code then leaves the existing tag links
- * alone.
+ * alone. myRating is NO_RATING while the user has not rated the file; recording a rating through
+ * applyMyRating keeps rating and ratingCount consistent with the user's own vote.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Set;
 
 public final class LibraryFile {
+    /** Value of myRating while the current user has not rated the file. */
+    public static final int NO_RATING = 0;
+
     public boolean abused;
     public int comments;
     public int contentRating;
@@ -40,7 +44,7 @@
     /**
      * Fills the server-side fields from the message; created treats the timestamp as epoch
      * milliseconds. localId, myRating and the abused and published flags keep their defaults, so a
-     * file built here has no local row yet.
+     * file built here has no local row yet and counts as not rated by the user.
      */
     public LibraryFile(RecordMessage message) {
         remoteId = message.getSequence();
@@ -74,8 +78,44 @@
     }
 
     /**
+     * Records the user's own rating and adjusts rating and ratingCount so the local average
+     * includes it before the server reports new figures. NO_RATING withdraws the user's rating.
+     * Returns true when myRating changed.
+     */
+    public final boolean applyMyRating(int newRating) {
+        if (newRating < 0) {
+            throw new IllegalArgumentException("rating must not be negative: " + newRating);
+        }
+        int oldRating = myRating;
+        if (newRating == oldRating) {
+            return false;
+        }
+        float total = ratingTotal();
+        int count = Math.max(ratingCount, 0);
+        // A previous vote is only taken out when the count can hold it.
+        if (oldRating != NO_RATING && count > 0) {
+            total -= oldRating;
+            count--;
+        }
+        if (newRating != NO_RATING) {
+            total += newRating;
+            count++;
+        }
+        myRating = newRating;
+        ratingCount = count;
+        rating = count > 0 ? Math.max(total, 0f) / count : 0f;
+        return true;
+    }
+
+    /** Returns true when the user has rated this file. */
+    public final boolean hasMyRating() {
+        return myRating != NO_RATING;
+    }
+
+    /**
      * Copies server-side fields only. localId, myRating, abused, published, firstTag, comments and
-     * stored keep their own values, and a null tag set keeps the current tags.
+     * stored keep their own values, and a null tag set keeps the current tags. rating and
+     * ratingCount come from other, replacing any local adjustment made by applyMyRating.
      */
     public final void copyFrom(LibraryFile other) {
         downloads = other.downloads;
@@ -97,4 +137,9 @@
             tags = other.tags;
         }
     }
+
+    /** Sum of all ratings behind the current average, or 0 when nobody has rated the file. */
+    private float ratingTotal() {
+        return ratingCount > 0 ? rating * ratingCount : 0f;
+    }
 }
